The code field's editing logic sits inside a long anonymous keyboard listener in initView, so the method that should only wire up the screen also holds the rules for changing the field. The backspace handling is also roundabout. It shortens the field's text in place, hands that same text back to the field as if it were new, and then has to put the cursor back at the end. I'd like initView to only set things up, with the key handling in its own clearly placed part of the screen. Backspace should trim the last digit directly. What the user sees must not change.

Today initView does three unrelated jobs. It sets the title from mIsEdit, keeps the system keyboard away from mEtVerify, and registers an anonymous PasswordKeyboard.OnKeyClickListener whose three callbacks make up most of the method. Those callbacks hold the only rules for how digits enter and leave the code field: onNormalClicked appends, onBackspaceClicked removes the last character, and onHideClicked does nothing because the hide button is switched off just above. A reader looking for what happens when a key is pressed has to find it buried in setup code.

The backspace path does more work than it needs to. It calls mEtVerify.getText().delete(len - 1, len). Editable.delete mutates the field's own text and returns that same Editable, so the field has already lost its last character by that point. The result is then passed back to setText, which replaces the field's content with a copy of what it already holds. The comment says this moves the cursor, which is why setSelection follows. The whole round trip exists only to undo its own side effect on the cursor.

I want the activity itself to be the keyboard listener. The three callbacks become ordinary methods of the class, and initView shrinks to setOnKeyClickListener(this). The activity already handles its button taps in onClick and takes presenter callbacks such as showTimeCountDown as its own methods. Taking keyboard callbacks the same way fits that pattern. The class declaration gains PasswordKeyboard.OnKeyClickListener next to VerifyPhoneContract.IView. That interface is already referenced in this file with exactly these three methods, so no new dependency comes in.

I also considered keeping the anonymous class and moving its bodies into private helpers that the callbacks delegate to. That still leaves a nested class in initView whose only job is forwarding, which is two layers where one will do. A named inner class has the same problem. Implementing the interface directly is the flattest shape the code allows.

For backspace, the new method takes the Editable once into a local, reads its length, and when the length is above zero deletes the last character in place. It then calls mEtVerify.setSelection(text.length()). The setText call goes away because the field already shows the shortened text. I keep the setSelection call on purpose. If the user has tapped somewhere inside the field, the cursor may not be at the end. The present code always leaves it at the end, and that matches onNormalClicked, which appends at the end whatever the cursor position. The behaviour should stay the same.

Take "1234" with the cursor at the end. Today delete turns the Editable into "123", setText installs a copy of "123", and setSelection(3) puts the cursor after the 3. With the new lines, delete turns it into "123" and setSelection(3) puts the cursor in the same place. The result is identical, minus one pointless replacement of the text.

Take the same "1234" with the cursor tapped in between the 2 and the 3. Today the last character, the 4, is removed because the range is len - 1 to len regardless of the cursor, and the cursor is forced to 3. The new lines remove the same 4 and also force the cursor to 3. For an empty field, len is 0 in both versions and nothing happens.

One quiet difference: if anything ever watches the field's text, it currently sees the one-character deletion and then a whole-text replacement from setText. Afterwards it sees only the deletion. As far as I can tell the presenter reads the code only when the next button hands it over in onClick, so probably nothing observes this. It is still worth knowing, and it is a simplification rather than a regression.

onNormalClicked moves unchanged, comment included. onHideClicked stays empty, but I give it a short comment explaining that the hide button is turned off in initView. An empty public method otherwise looks like an oversight once it is no longer tucked into a listener. The comment in initView that says input arrives "through the key listener below" has to change, because there is no longer a listener below it. It will point to the keyboard callbacks on the activity instead. The only new import is android.text.Editable, for the local in onBackspaceClicked.

I'll place the three callbacks just before onClick, so all user-input handling sits together at the bottom of the class, after the presenter-facing view methods. The onClick method keeps its name and single View parameter, because the butterknife binding for this activity calls target.onClick directly. newIntent, KEY_IS_EDIT, initPreData and the title logic are untouched. MyWalletActivity, QueryPaymentActivity and the two wallet windows still open the screen with the same boolean, and the wallet test that expects VerifyPhoneActivity next is unaffected.

The activity now exposes onBackspaceClicked, onNormalClicked and onHideClicked as public methods. This only adds to its surface and removes nothing a caller relies on. It also makes the key handling easier to drive from a test, since a test can call the callbacks on the activity without digging the listener out of the keyboard view.

A test should pin the editing rules. Starting from "1234", one backspace leaves "123" with the selection at 3. Backspace on an empty field leaves it empty with no exception. A digit pressed after moving the cursor into the middle still lands at the end, so "12" followed by "5" gives "125". A last check that the next button still hands the exact field text to the presenter's verify would confirm nothing changed on the way out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
  * 验证手机号
  */
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhoneContract.IPresenter>
-        implements VerifyPhoneContract.IView {
+        implements VerifyPhoneContract.IView, PasswordKeyboard.OnKeyClickListener {
 
     /**
      * Extra key shared by newIntent and initPreData.
@@ -70,33 +71,11 @@
     @Override
     protected void initView() {
         mTvHead.setText(mIsEdit ? "修改支付密码" : "设置支付密码");
-        // The system keyboard is kept away, so input arrives only through the key listener below.
+        // The system keyboard is kept away, so input arrives only through this activity's
+        // keyboard callbacks.
         WidgetUtils.setEditTextNoSoftInput(mEtVerify);
         mPasswordKeyboard.setHideButtonVisibility(false);
-        mPasswordKeyboard.setOnKeyClickListener(new PasswordKeyboard.OnKeyClickListener() {
-            @Override
-            public void onBackspaceClicked(View view) {
-                int len = mEtVerify.length();
-                if (len > 0) {
-                    // Drops the last character, e.g. "1234" becomes "123", and an empty field is
-                    // left alone. Setting the text again moves the cursor, so it is put back at
-                    // the end.
-                    mEtVerify.setText(mEtVerify.getText().delete(len - 1, len));
-                    mEtVerify.setSelection(mEtVerify.length());
-                }
-            }
-
-            @Override
-            public void onNormalClicked(String str) {
-                // append always adds at the end of the text, whatever the cursor position.
-                mEtVerify.append(str);
-            }
-
-            @Override
-            public void onHideClicked(View view) {
-
-            }
-        });
+        mPasswordKeyboard.setOnKeyClickListener(this);
     }
 
     @Override
@@ -135,6 +114,29 @@
         mTvMobile.setText(phone);
     }
 
+    @Override
+    public void onBackspaceClicked(View view) {
+        Editable text = mEtVerify.getText();
+        int len = text.length();
+        if (len > 0) {
+            // Drops the last character in place, e.g. "1234" becomes "123", and an empty field
+            // is left alone. The cursor is put back at the end, where the next digit is appended.
+            text.delete(len - 1, len);
+            mEtVerify.setSelection(text.length());
+        }
+    }
+
+    @Override
+    public void onNormalClicked(String str) {
+        // append always adds at the end of the text, whatever the cursor position.
+        mEtVerify.append(str);
+    }
+
+    @Override
+    public void onHideClicked(View view) {
+        // The hide button is switched off in initView, so there is nothing to do here.
+    }
+
     /**
      * Both buttons share one handler, which chooses the action by the tapped view's id.
      */
